The snapshot calls that return a PendingResult each hand the ApiClient an anonymous callback that closes over the method's parameters. Delete is the odd one out: it reads the metadata's string only when the call runs. So what gets deleted depends on the metadata object staying usable and unchanged until then. A null metadata also fails only when the call runs, not when the delete is requested. The two commit-with-contents paths also carry identical callback bodies. Every pending call should fix its arguments at request time, and the commit paths should share one implementation.

Today every method that returns a PendingResult builds an anonymous subclass of one of four callback types: SnapshotMetadataCallback, SnapshotResultCallback, SnapshotBufferCallback or SnapshotIdCallback. It overrides doExecute to call the client, and passes the object to execute or, for loadSnapshots, to enqueue. What each pending call will send is not written down anywhere as data. It is whatever the captured locals and parameters hold when doExecute eventually runs, and in one case the value is computed at that point.

That case is deleteSnapshot. Its doExecute calls paramSnapshotMetadata.c() inside the callback, and the existing comment says so plainly: the string is read when the call runs, not when deleteSnapshot is called. This is inconsistent with the rest of the class. commitAndCloseSnapshotById reads paramSnapshot.a() and localSnapshotMetadata.c() immediately. openSnapshotByMetadata reads g() immediately, and its comment promises that a null metadata throws before anything is handed to the ApiClient.

For delete, the timing matters. Metadata objects handed to callers are probably often views onto loaded data. If the caller lets that data go, or the object otherwise changes between the request and the moment doExecute runs, the delete either fails inside the callback or targets whatever c() returns then. A caller reasonably expects the snapshot named at the time of the request to be the one deleted.

Take an example. A caller holds metadata whose c() returns "abc" and calls deleteSnapshot. Under the present lines, execute receives a callback that has not read anything yet. The client later receives whatever c() yields at run time: "abc" if nothing changed, something else or an exception if it did. Under the new lines, "abc" is read before execute is called, stored in the operation object, and that exact string goes to j when the call runs.

For a null metadata, the present code hands the callback to execute and the NullPointerException comes out of doExecute, wherever that runs. The new code throws NullPointerException from deleteSnapshot itself, before execute is reached. That matches what openSnapshotByMetadata already documents.

The second weakness is duplication. commitSnapshotWithContents and commitSnapshotWithSnapshotContents contain the same anonymous SnapshotResultCallback calling paramGamesClientImpl.a with two strings, a change and a SnapshotContents. The only difference is that the first wraps its Contents in a SnapshotContents beforehand. Once the wrapping is done, the first method can simply call the second with the wrapped object. The client then receives the same SnapshotContents instance it does today, because the wrapping still happens exactly once, outside any callback. The commitAndCloseSnapshotById comment about sharing the wrapping stays true, since that path still goes through commitSnapshotWithContents.

I could fix delete alone by hoisting the c() call into a final local and leaving the anonymous class in place. That would be a two-line change. But I want the whole family to say explicitly what each pending call carries. So I am replacing the anonymous callbacks with private static nested operation classes: CommitAndCloseOperation, CommitOperation, OpenOperation, LoadOperation and DeleteOperation.

Each operation class takes its arguments in a constructor and holds them in final fields. Its doExecute passes those fields to the same client method the anonymous class called, in the same order, with this as the first argument. Because the classes are static, a pending call no longer keeps the SnapshotsImpl instance alive; the anonymous classes, created in instance methods, implicitly do. It also means one CommitOperation serves both commit entry points, and through them commitAndCloseSnapshotById.

The base callback types are constructed with no arguments by the anonymous classes today. So they probably have an accessible no-argument constructor, and a named subclass in the same package can call it implicitly. The override keeps the same signature, protected void doExecute(GamesClientImpl), so nothing about how the ApiClient drives the callback changes. The result types returned by execute and enqueue are inferred from the callback's type just as they are for the anonymous subclasses, so every public signature and return type stays as it is.

The client calls themselves stay exactly as they are. commitAndCloseSnapshot still goes to a with the snapshot and the change. Both commit paths go to a with string1, string2, change and contents. openSnapshotByName goes to b with the string and the boolean. loadSnapshots goes to e with the boolean. Delete goes to j with the string. loadSnapshots still uses enqueue and the others execute, so the comment in loadSnapshots remains accurate. I keep field names neutral where a parameter has no meaningful name, rather than inventing a meaning for the booleans or for the strings the client receives.

Several comments need mending. The class header says these methods build a callback whose doExecute calls the client later. It should now say that each builds an operation holding its arguments from the moment of the request. Its list of funnels gains commitSnapshotWithContents going through commitSnapshotWithSnapshotContents. The comment in commitSnapshotWithContents talks about the wrap being outside the callback and doExecute passing that object; it becomes a statement that the wrapped object is handed on. The comment in commitSnapshotWithSnapshotContents currently calls itself the same as the other method, and should now say that it is the shared end point. The delete comment flips from "read inside doExecute" to "read here", and mentions the earlier NullPointerException.

For edge cases, commitAndCloseSnapshot and the commit paths capture references only: Snapshot, SnapshotMetadataChange and SnapshotContents objects are stored, not copied. Anything the client reads from them is still read at run time, as before. Only delete actually moves a method call earlier. A null Contents passed to commitSnapshotWithContents behaves as it does now, since the SnapshotContents constructor is still invoked at the same point before execute. Null strings passed to open are stored and forwarded unchanged.

A test should pin down several things. deleteSnapshot with null metadata must throw before execute is reached. deleteSnapshot must call c() exactly once at request time, with j receiving that value even if the metadata would later return something different. commitSnapshotWithContents and commitSnapshotWithSnapshotContents must both produce a call to a with the given strings and change, where the first passes a fresh SnapshotContents wrapping its Contents. openSnapshotByName and openSnapshotByMetadata must reach b with the expected string and false for the latter. loadSnapshots must still go through enqueue with its boolean reaching e.

@@ -1,9 +1,11 @@
 /*
  * Implements the snapshots API over the games client. Size limits, the selection intent and
  * discard fetch the client through GamesClients.getClient and act at once. Open, commit, load and
- * delete build a callback whose doExecute calls the client later, and give it to the ApiClient for
- * a PendingResult. Several entry points funnel into others: opening by metadata goes through
- * openSnapshotByName, and committing by ID goes through commitSnapshotWithContents.
+ * delete each build an operation object that holds, from the moment of the request, every argument
+ * its doExecute later passes to the client, and give it to the ApiClient for a PendingResult.
+ * Several entry points funnel into others: opening by metadata goes through openSnapshotByName,
+ * committing by ID goes through commitSnapshotWithContents, and that in turn goes through
+ * commitSnapshotWithSnapshotContents.
  */
 package unnamed;
 
@@ -45,14 +47,7 @@
   @Override
   public PendingResult<SnapshotMetadataResult2> commitAndCloseSnapshot(ApiClient paramGoogleApiClient, final Snapshot paramSnapshot, final SnapshotMetadataChange paramSnapshotMetadataChange)
   {
-    return paramGoogleApiClient.execute(new SnapshotMetadataCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        paramGamesClientImpl.a(this, paramSnapshot, paramSnapshotMetadataChange);
-      }
-    });
+    return paramGoogleApiClient.execute(new CommitAndCloseOperation(paramSnapshot, paramSnapshotMetadataChange));
   }
 
   @Override
@@ -79,45 +74,24 @@
   @Override
   public PendingResult<SnapshotResult> commitSnapshotWithContents(ApiClient paramGoogleApiClient, final String paramString1, final String paramString2, final SnapshotMetadataChange paramSnapshotMetadataChange, Contents paramContents)
   {
-    // The Contents is wrapped once, outside the callback, so doExecute passes that same
-    // SnapshotContents object when it runs.
-    final SnapshotContents localSnapshotContents = new SnapshotContents(paramContents);
-    return paramGoogleApiClient.execute(new SnapshotResultCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        paramGamesClientImpl.a(this, paramString1, paramString2, paramSnapshotMetadataChange, localSnapshotContents);
-      }
-    });
+    // The Contents is wrapped once, here, and the wrapped object is handed on to
+    // commitSnapshotWithSnapshotContents, which sends that same SnapshotContents when the call runs.
+    SnapshotContents localSnapshotContents = new SnapshotContents(paramContents);
+    return commitSnapshotWithSnapshotContents(paramGoogleApiClient, paramString1, paramString2, paramSnapshotMetadataChange, localSnapshotContents);
   }
 
   @Override
   public PendingResult<SnapshotResult> commitSnapshotWithSnapshotContents(ApiClient paramGoogleApiClient, final String paramString1, final String paramString2, final SnapshotMetadataChange paramSnapshotMetadataChange, final SnapshotContents paramSnapshotContents)
   {
-    // Same as commitSnapshotWithContents, except the caller supplies the SnapshotContents and no
-    // wrapping is done.
-    return paramGoogleApiClient.execute(new SnapshotResultCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        paramGamesClientImpl.a(this, paramString1, paramString2, paramSnapshotMetadataChange, paramSnapshotContents);
-      }
-    });
+    // The caller supplies the SnapshotContents and no wrapping is done. commitSnapshotWithContents
+    // wraps its Contents and then comes here, so both commit paths share this one operation.
+    return paramGoogleApiClient.execute(new CommitOperation(paramString1, paramString2, paramSnapshotMetadataChange, paramSnapshotContents));
   }
 
   @Override
   public PendingResult<SnapshotResult> openSnapshotByName(ApiClient paramGoogleApiClient, final String paramString, final boolean paramBoolean)
   {
-    return paramGoogleApiClient.execute(new SnapshotResultCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        paramGamesClientImpl.b(this, paramString, paramBoolean);
-      }
-    });
+    return paramGoogleApiClient.execute(new OpenOperation(paramString, paramBoolean));
   }
 
   @Override
@@ -125,14 +99,7 @@
   {
     // Among this class's calls that return a PendingResult, loadSnapshots alone uses enqueue; the
     // others use execute.
-    return paramGoogleApiClient.enqueue(new SnapshotBufferCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        paramGamesClientImpl.e(this, paramBoolean);
-      }
-    });
+    return paramGoogleApiClient.enqueue(new LoadOperation(paramBoolean));
   }
 
   @Override
@@ -150,15 +117,100 @@
   @Override
   public PendingResult<DeleteSnapshotResult> deleteSnapshot(ApiClient paramGoogleApiClient, final SnapshotMetadata paramSnapshotMetadata)
   {
-    return paramGoogleApiClient.execute(new SnapshotIdCallback()
-    {
-      @Override
-      protected void doExecute(GamesClientImpl paramGamesClientImpl)
-      {
-        // The metadata's string is read inside doExecute, when the call runs, not when
-        // deleteSnapshot is called.
-        paramGamesClientImpl.j(this, paramSnapshotMetadata.c());
-      }
-    });
+    // The metadata's string is read here, when deleteSnapshot is called, so the pending call does
+    // not depend on the metadata object staying usable until it runs. A null metadata throws
+    // NullPointerException here, before any call is handed to the ApiClient.
+    String localString = paramSnapshotMetadata.c();
+    return paramGoogleApiClient.execute(new DeleteOperation(localString));
+  }
+
+  private static final class CommitAndCloseOperation extends SnapshotMetadataCallback
+  {
+    private final Snapshot snapshot;
+    private final SnapshotMetadataChange change;
+
+    CommitAndCloseOperation(Snapshot paramSnapshot, SnapshotMetadataChange paramSnapshotMetadataChange)
+    {
+      this.snapshot = paramSnapshot;
+      this.change = paramSnapshotMetadataChange;
+    }
+
+    @Override
+    protected void doExecute(GamesClientImpl paramGamesClientImpl)
+    {
+      paramGamesClientImpl.a(this, this.snapshot, this.change);
+    }
+  }
+
+  private static final class CommitOperation extends SnapshotResultCallback
+  {
+    private final String firstString;
+    private final String secondString;
+    private final SnapshotMetadataChange change;
+    private final SnapshotContents contents;
+
+    CommitOperation(String paramString1, String paramString2, SnapshotMetadataChange paramSnapshotMetadataChange, SnapshotContents paramSnapshotContents)
+    {
+      this.firstString = paramString1;
+      this.secondString = paramString2;
+      this.change = paramSnapshotMetadataChange;
+      this.contents = paramSnapshotContents;
+    }
+
+    @Override
+    protected void doExecute(GamesClientImpl paramGamesClientImpl)
+    {
+      paramGamesClientImpl.a(this, this.firstString, this.secondString, this.change, this.contents);
+    }
+  }
+
+  private static final class OpenOperation extends SnapshotResultCallback
+  {
+    private final String name;
+    private final boolean flag;
+
+    OpenOperation(String paramString, boolean paramBoolean)
+    {
+      this.name = paramString;
+      this.flag = paramBoolean;
+    }
+
+    @Override
+    protected void doExecute(GamesClientImpl paramGamesClientImpl)
+    {
+      paramGamesClientImpl.b(this, this.name, this.flag);
+    }
+  }
+
+  private static final class LoadOperation extends SnapshotBufferCallback
+  {
+    private final boolean flag;
+
+    LoadOperation(boolean paramBoolean)
+    {
+      this.flag = paramBoolean;
+    }
+
+    @Override
+    protected void doExecute(GamesClientImpl paramGamesClientImpl)
+    {
+      paramGamesClientImpl.e(this, this.flag);
+    }
+  }
+
+  private static final class DeleteOperation extends SnapshotIdCallback
+  {
+    private final String metadataString;
+
+    DeleteOperation(String paramString)
+    {
+      this.metadataString = paramString;
+    }
+
+    @Override
+    protected void doExecute(GamesClientImpl paramGamesClientImpl)
+    {
+      paramGamesClientImpl.j(this, this.metadataString);
+    }
   }
 }
